When a weather lookup fails, it is hard to tell why. A place name that cannot be resolved to a position just yields no weather and leaves no trace. A reply that is well-formed JSON but unusable, such as an error answer from the weather service, is reported as invalid JSON. Both failures should state their real cause. Results and exception types must stay the same.

getWeatherData can fail quietly or misleadingly in two spots. If the location has no coordinates and the geocoder gives back null or an empty list, the method returns null and says nothing. The caller can't tell that case from any other missing result, and nobody can see which text was looked up. In the second spot, one try block covers both the parsing of the response and the call to parseWeather, so every JSONException ends up with the text "The json response is invalid", even when the JSON itself is fine.

For the geocoder case I want a warning in the Android log and no exception. MetOpenCurrentWeatherRepository assigns the result of getWeatherData, and a place that isn't found is an ordinary outcome there, so null has to stay. The warning needs the exact query, so I give that expression a name and pass the same value to the geocoder. It also says whether there was no list at all or an empty one, since the first probably points at the geocoder and the second at the name. For a location named "Oslo" with country "NO", the present lines return null in silence; the new ones also log that no position was found for "Oslo,NO". This does put a place name into the log, which I accept because the warning is of little use without it.

For the reply I split the parsing from the reading of values. Text that doesn't parse keeps its present message word for word. When parsing succeeds but parseWeather throws, the message comes from the parsed object. The service's error answers carry a "cod" and a "message" at the top level, so if "message" is there I quote both. Otherwise I quote the JSONException's own text, which normally names the key. I considered only logging in the catch block, but the exception already travels to whoever handles it, and reporting the same failure twice adds noise.

Take the reply {"cod":"400","message":"wrong latitude"}. Today the error begins "The json response is invalid: " followed by the raw text. Afterwards it begins "The weather service answered with an error (code 400, wrong latitude): " followed by the same raw text. A reply of {} gets the wording about a required value instead. "cod" may be a number or a string, and optString takes either; if it's absent the code reads "unknown". The type stays ModelErrorException and the cause is still the JSONException. Whether error bodies get this far depends on getHttpResponse, which still has to be checked.

Tests should pin down the three messages (unparseable text, an error answer, a reply without the needed values), each with its cause, and that null still comes back for both a null and an empty geocoder result. Plain JVM tests that reach the warning will probably need android.util.Log stubbed or default return values enabled. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 package com.ixmevex.animatedwidgets.model.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmevex.animatedwidgets.model.entities.CurrentWeatherData;
 import com.ixmevex.animatedwidgets.model.entities.LocationEntity;
@@ -39,6 +40,11 @@
      */
     private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OpenWeatherData";
+
     private final HttpConnectionUtil httpConnectionUtil;
 
     public OpenWeatherDataRepository(final Context context,
@@ -65,10 +71,14 @@
         if (!location.hasLatitudeAndLongitude()) {
             // The query is the name alone or "name,country", for example "Oslo,NO", and only the
             // first match is used.
-            final List<LocationEntity> locations = this.locationGeocoder.getFromLocationName(
-                    location.getCountry() == null ? location.getName()
-                            : location.getName() + "," + location.getCountry(), 1);
+            final String query = location.getCountry() == null ? location.getName()
+                    : location.getName() + "," + location.getCountry();
+            final List<LocationEntity> locations =
+                    this.locationGeocoder.getFromLocationName(query, 1);
             if (locations == null || locations.isEmpty()) {
+                // The caller only sees null, so the reason is left in the log.
+                Log.w(TAG, "No position found for \"" + query + "\": the geocoder returned "
+                        + (locations == null ? "no list" : "an empty list"));
                 return null;
             }
             place = locations.get(0);
@@ -78,12 +88,32 @@
         // given by name alone is still requested by position.
         final String response = this.httpConnectionUtil.getHttpResponse(OpenWeatherConstants
                 .constructUrl(place.getLatitude(), place.getLongitude(), measureUnits, language));
+        // The raw response goes into both messages, so a failing reply can be seen in the error.
+        final JSONObject json;
         try {
-            return parseWeather(new JSONObject(response), location.getName(), location.getCountry());
+            json = new JSONObject(response);
         } catch (JSONException jsonException) {
-            // The raw response goes into the message, so a failing reply can be seen in the error.
             throw new ModelErrorException("The json response is invalid: " + response, jsonException);
         }
+        try {
+            return parseWeather(json, location.getName(), location.getCountry());
+        } catch (JSONException jsonException) {
+            throw new ModelErrorException(describeUnusableReply(json, jsonException) + ": " + response,
+                    jsonException);
+        }
+    }
+
+    /**
+     * Tells an error answer of the service, which carries "cod" and "message", from a reply that
+     * merely lacks a value.
+     */
+    private static String describeUnusableReply(final JSONObject json,
+                                                final JSONException jsonException) {
+        if (json.has("message")) {
+            return "The weather service answered with an error (code "
+                    + json.optString("cod", "unknown") + ", " + json.optString("message") + ")";
+        }
+        return "The json response lacks a usable required value (" + jsonException.getMessage() + ")";
     }
 
     private CurrentWeatherData parseWeather(final JSONObject json, String city, String country)
